A loss model's run state outlives the run. When a model is put back to uninitialized, it still reports the outflow, loss and runoff share of the last step computed, along with its time and soil capacity, so a new run can start from the old one's figures. It should then read like a freshly made model. The step length has two related faults: a copied model falls back to 60 minutes instead of keeping its source's length, and a zero or negative length is accepted. Such a length should be ignored and the last good one kept.

The base class holds the step's results in plain fields: lastTime, excess, loss, alpha and capacity. They are written as steps are computed, probably by the concrete loss methods, and read back through simple getters. Nothing ties them to a particular run. The only thing that marks a run boundary here is the initialized flag, and its setter does nothing but store the value it is given.

That is the cause of the main fault. Calling setInitialized with false says that the model is no longer set up, yet every figure from the last step is still there. getOutflow returns excess and getLoss returns loss without looking at the flag, so anything that asks between the reset and the first new step gets an answer from the previous run. A stale lastTime is worse in kind, because it is a moment in the old run that the next computation might compare its own time against.

Take a model whose last step left excess at 4.2, loss at 7.8 and alpha at 0.35, with lastTime at the end of the simulation. Today, after setInitialized( false ), getOutflow still gives 4.2 and getLoss still gives 7.8. With the new behaviour both give 0.0, alpha and capacity are 0.0 as well, and lastTime is null. Calling setInitialized( true ) on the same model leaves all five fields as they are, as it does now.

Zero and null are the right values because excess, loss and alpha are declared without initialisers and lastTime starts as null. The concrete models must already cope with them on the first run of a new object. Returning to them therefore introduces no condition that a loss method has not met before; a second run simply begins like the first. Any other marker, such as NaN for not computed, would be new to every reader of these getters.

I considered having the getters test the flag and return zero when it is false. That would hide the old values from outside callers but leave them in the protected fields, where the subclasses work directly. It would also make the getters depend on each subclass raising the flag before anyone reads a result, which I would have to check in every loss method. Clearing the fields at the point where the state ends needs no such promise.

I also considered leaving it to each loss method to clear the values when it sets itself up. That repeats the same assignments in several classes, and it happens too late for a reader who asks before the first step. These fields live in the base class, so the base class should clear them. I make the clearing method private, so that it cannot clash with a method of the same name in a subclass and there is only one way to trigger it.

The copy constructor has a quieter problem. It passes source and owner to the superclass and stops there, while intervalMinutes is a field of this class with an initialiser of 60. Whatever step length the source had, the copy begins at 60. A model set to 15 minutes thus yields a copy that believes in hourly steps until somebody sets the length again, and a rate turned into a depth over that step would probably be four times too large.

The constructor's source parameter is a BasinElement, not necessarily a loss model, so I take the length over only when the source is a LossModel and leave the initial 60 in place otherwise. With the 15-minute source the copy now starts at 15. I deliberately do not copy excess, loss and the other results: they belong to a run the copy never took part in, and a copy without them is consistent with the rule that an uninitialized model holds no step.

The third weakness is in setIntervalMinutes, which stores any integer. A length of 0 or -5 has no meaning for a step, and once stored it would be multiplied or divided by in the loss computations, probably giving no infiltration at all or an infinite rate. The loss handler already acts on a loss model only when its owner's step minutes are greater than zero, so the program treats non-positive values as no step length known. SubbasinElement, however, passes its interval to the setter as well, so the setter is the sensible place for the rule.

For such a value I keep the length already held and do not throw. An exception would stop a simulation at a place where nothing throws today, and falling back to 60 would discard a good setting. So a model at 15 stays at 15 when given 0, where today it becomes 0, and a fresh model given 0 stays at 60. A length of 1 is still accepted, because the test is strictly greater than zero.

The step length is not part of what gets cleared. It is a setting for the run, not a result of a step, and a caller may well set it before putting the flag back to false. If the reset also restored 60, the order of those two calls would start to matter, which would be a new trap. I state the distinction in the comments on the fields and on the class, since it is the thing a later maintainer is most likely to blur.

Two things deserve a check beyond this class. A subclass can assign the protected initialized field directly and so bypass the setter, in which case nothing is cleared; any that does so to end a run should go through the setter. It should also be confirmed that no caller sets the flag to false after a run and then reads the final step's figures, as those would now be zero. Both seem unlikely, and neither affects an ordinary run that is reset before its first step.

A test needs a small concrete subclass that can put values into the protected fields. It should pin down that false clears all five results while true preserves them, and that the interval survives the reset. It should copy a model set to 15 and expect 15 with zero outflow and loss, copy from an element that is not a loss model and expect 60, and confirm that 0 and -5 leave the length alone while 1 is taken.

@@ -17,11 +17,22 @@
  * What the subbasin loss models share: the state of the step just computed (excess, loss, the
  * share of the water that ran off, the depth the soil could take), the step length and the
  * impervious parameter list.
+ * <p>
+ * The state of the step belongs to one run: a model put back to uninitialized holds none of it, as
+ * a new model does. The step length is a setting and not a result, so it outlives the run and goes
+ * along to a copy, which the state of the step does not.
  */
 public abstract class LossModel extends BasinElement implements LossCalculation
 {
+	/** Whether the model is set up for a run; to end one use setInitialized, which clears the step. */
 	protected boolean initialized;
+	/** The step length; 60 until a positive one is set or taken over from the model copied. */
 	protected int intervalMinutes = 60;
+
+	/*
+	 * The state of the step just computed. A field added here has to be cleared in
+	 * clearStepState too, or it carries over from one run into the next.
+	 */
 	protected LocalDateTime lastTime;
 	protected double excess;
 	protected double loss;
@@ -33,9 +44,15 @@
 		super( owner );
 	}
 
+	/**
+	 * A copy of the source for the owner. It keeps the step length of a source that is a loss
+	 * model, but not the state of the step the source last computed: the copy has not run yet.
+	 */
 	protected LossModel( BasinElement source, BasinLink owner )
 	{
 		super( source, owner );
+		if ( source instanceof LossModel model )
+			this.intervalMinutes = model.intervalMinutes;
 	}
 
 	protected static void set( ParamRange range, String text )
@@ -70,14 +87,26 @@
 		return reportInvalid( name, range.isSet(), range.checkRange() == 0 );
 	}
 
+	/**
+	 * Marks the model as set up for a run or not. Putting it back to uninitialized ends the run it
+	 * was in, so the state of the last step goes with it and the next run starts as the first did.
+	 * The step length stays.
+	 */
 	public void setInitialized( boolean initialized )
 	{
 		this.initialized = initialized;
+		if ( !initialized )
+			clearStepState();
 	}
 
+	/**
+	 * Sets the step length. A length of zero or less is no step at all and is ignored: the model
+	 * keeps the length it has.
+	 */
 	public void setIntervalMinutes( int minutes )
 	{
-		this.intervalMinutes = minutes;
+		if ( minutes > 0 )
+			this.intervalMinutes = minutes;
 	}
 
 	@Override
@@ -86,14 +115,29 @@
 		return alpha;
 	}
 
+	/** The excess of the step just computed; 0 when the run has computed none yet. */
 	public double getOutflow()
 	{
 		return excess;
 	}
 
+	/** The loss of the step just computed; 0 when the run has computed none yet. */
 	public double getLoss()
 	{
 		return loss;
+	}
+
+	/**
+	 * Returns the state of the step to what a new model has: no time, no water and no capacity.
+	 * The loss methods meet these values in their first run already.
+	 */
+	private void clearStepState()
+	{
+		lastTime = null;
+		excess = 0.0;
+		loss = 0.0;
+		alpha = 0.0;
+		capacity = 0.0;
 	}
 
 	/**
